When a stored token is blank, getAuthHeaders still returns a header for it, such as "Bearer " with nothing after it. White space around a token is also passed through. Blank tokens should give no header, and others should be sent trimmed, so requests carry only usable credentials.

getAuthHeaders reads the two tokens from Prefs and leaves a header out only when the stored value is null. The comment promises none before login, but that holds only if "no token" is always stored as null. An empty or all-space value passes the check and becomes a header that claims a credential and holds none. Whether something like a logout stores such a value still has to be checked in the code that writes to Prefs, but this method should not depend on it.

White space around a real token has the same cause: the stored text goes into the header unchanged. A trailing line break is the worst case, because a header value may not contain one and OkHttp rejects it with an IllegalArgumentException. The request would then probably fail before it leaves the device.

I want one rule for both tokens, applied where they are read. A small private helper can trim the value and return null when nothing remains, so the existing null checks keep deciding whether a header is added. Checking only for an empty string inside those conditions would miss a value made of spaces and would leave the line break in place. Cleaning the value when it is stored would not help tokens that are already saved. Only the ends should be trimmed: a character inside a token belongs to it, and I should not alter that here.

Today an auth token of three spaces gives an Authorization value of "Bearer " followed by those spaces; afterwards the map has no Authorization entry. A session token of "abc\n" gives "abc\n" today and "abc" afterwards. A null token still gives no header, and "abc" still gives "Bearer abc" or "abc". A test should pin down those cases for each token separately, including a blank auth token next to a valid session token, where only SessionToken should appear.

@@ -55,13 +55,23 @@
         return apiService;
     }
 
-    /** The signed-in user's tokens; none before login. */
+    /** The signed-in user's tokens; none before login, and no header for a token that is blank. */
     public Map<String, String> getAuthHeaders() {
         Map<String, String> headers = new HashMap<>();
-        String authToken = Prefs.getAuthToken();
+        String authToken = usableToken(Prefs.getAuthToken());
         if (authToken != null) headers.put("Authorization", "Bearer " + authToken);
-        String sessionToken = Prefs.getSessionToken();
+        String sessionToken = usableToken(Prefs.getSessionToken());
         if (sessionToken != null) headers.put("SessionToken", sessionToken);
         return headers;
     }
+
+    /**
+     * The stored token without the white space around it (OkHttp refuses a header value with a line break),
+     * or null if there is no token or nothing is left of it.
+     */
+    private static String usableToken(String storedToken) {
+        if (storedToken == null) return null;
+        String token = storedToken.trim();
+        return token.isEmpty() ? null : token;
+    }
 }
